The place tests only cover a single pick per post. The chooser's "不显示位置" entry is checked for presence but never tapped. Nothing shows that picking it after a place drops that place. Nothing shows that a second pick replaces the first. Both are ordinary ways to edit a post before sending, and a stale place slipping into the feed would go unnoticed.

Add cases for hiding an already chosen place and for replacing a nearby place with a searched one, each checked on the create screen and in the sent post. The repeated pass-back-the-result steps should also be shorter to read.

Today every place test makes exactly one choice and then sends. The nearby test opens the chooser, waits for "天安门广场", and checks that "不显示位置" is offered. It then taps the place, hands the result to the create screen and checks `locationText`. The search test builds a made-up place through three nested screens. Neither test returns to the chooser a second time, so the way a later choice interacts with an earlier one is untested.

That gap matters for two reasons. The create screen keeps its chosen place in `viewModel.locationText`, and each pass-back through `receiveResult` is expected to overwrite it. If a second result were ignored, or if "不显示位置" produced no result the create screen acts on, the first place would still be sent. The feed row would then show a place the user took back. The only existing assertion about "不显示位置" is that the row exists. Whether tapping it does anything is left open.

I want two new cases. In the first, a user picks "天安门广场", reopens the chooser and picks "不显示位置". The create screen must no longer hold "天安门广场", and the sent post's row must carry no such label. In the second, a user picks "天安门广场" from the nearby list, reopens the chooser, searches "故宫" and takes "故宫博物院". The create screen then holds the new name. The feed row shows it enabled, the old name is gone, and tapping the label starts the map with a `gps` extra.

Writing those cases out in the existing style would repeat the same click, `started`, `start`, `waitFor` and `receiveResult` sequence four more times. So I am adding two small private helpers to the test class. One hands a finished screen's result back to its opener. It takes the opener, the intent the opener used, and the finished screen, and it reads the result code and result intent from the finished screen's shadow. The other opens the chooser from a create screen, waits for the named row, taps it, waits for the chooser to finish, and hands its result back.

I am keeping the helpers in this class, not moving them into `CircleTest`, because they exist only for place screens. Everything they call is already used here in the same way: `click`, `steps.started`, `start`, `waitFor`, `find`, `CircleTest.row`, and `shadowOf(...).receiveResult`. The result helper needs `android.app.Activity` as its parameter type, so that import comes in. The new "no such label" checks need `assertNull`. `find` already returns null when nothing matches, because the file compares its result with null in several places.

The existing tests switch to the result helper where they hand results back: once in the nearby test and three times in the search test. No check is dropped. The comments explaining the order, innermost screen outward, stay as they are. The nearby test keeps its own open-and-wait sequence rather than using the pick helper, because it asserts that "不显示位置" is listed while the chooser is still open. The helper would hide that moment. The class comment at the top still says results are passed back with `receiveResult`, which remains true inside the helper. I only widen its list of what is covered to include dropping and changing a place.

The pick helper waits for the row it is about to tap, not always for "天安门广场". For a real place this is the same wait as before. For "不显示位置" it may succeed sooner, since that entry probably does not depend on locating. Tapping it early is a fair user action in any case. After the tap it waits on `isFinishing`, as the nearby test already does. That wait makes sure the result intent is set before it is handed back.

For the hide case I deliberately do not assert what `locationText` becomes. The create screen may show an empty string or some placeholder prompt, and the test has no line that shows which. The assertion is only that it is no longer "天安门广场", and that the sent row holds no label with that text. That is the user-visible promise. Take the post text "不告诉你". Under today's tests nothing checks it; a row for it could still show "天安门广场" and every test would pass. With the new case, `find(row, "天安门广场")` must return null, so a lingering place fails the run.

For the replace case I use `CircleTest.findPart` for the name in the feed, and `contains` for `locationText`. The search screen's rows are already matched by partial text in the existing test. That suggests a found place's title may sit beside an address, so an exact match would be guessing. With post text "换个地方", the create screen's `locationText` is "天安门广场" after the first pick, and must contain "故宫博物院" after the second. The row must have a "故宫博物院" part, must have no "天安门广场", and the label must be enabled. A place found by search is a real place with a point, unlike the made-up one in the search test. I check only that the map intent carries a non-null `gps` extra. I pin no latitude, because no value for "故宫博物院" stands anywhere in the tests.

The replace case waits for the search screen to finish after the tap, then hands results back from the search screen to the chooser. It then waits for the chooser to finish and hands its result to the create screen. This mirrors the search test's innermost-outward order. The waits follow the pattern the nearby pick already relies on, where tapping a row finishes the chooser. If the search screen turns out not to finish on a match, that wait is the line to revisit, and it would fail loudly rather than pass silently.

Each new test logs in its own fresh user, with the prefixes "ph" and "pr", next to the existing "pl", "ps", "pc", "pi" and "pv". Posts from one test therefore cannot show up in another's feed. The location property and providers set in the `@Before` method cover the new tests too, since both reach the nearby list.

What these cases pin down is overwrite behaviour on the create screen: the last result wins, and hiding is a real result. They also pin down that the feed renders only what was finally sent. The map check in the replace case adds one more place that opens the map, which so far only the nearby test showed. The hide case says nothing about the map, since there is no label to tap.

I considered tests for denied location permission or disabled providers. That would need knowledge of texts or states the place screens show in those situations, and nothing in this class reveals them. Adding them would mean inventing behaviour. The two cases above rest only on names the existing tests already find on screen.

@@ -1,6 +1,7 @@
 /*
- * Tests for the places attached to a circle post (a nearby pick, search and a made-up place, the
- * map preview), the album cover, and collecting or saving a post's picture. Each test logs in a
+ * Tests for the places attached to a circle post (a nearby pick, search and a made-up place,
+ * dropping or replacing a chosen place, the map preview), the album cover, and collecting or
+ * saving a post's picture. Each test logs in a
  * fresh user and reuses CircleTest's step helpers through one instance held in a field. Screens do
  * not return results on their own: each finished screen's result is passed back to the one that
  * opened it with receiveResult. The Config qualifier gives a 4000dp-tall screen, so lists lay out
@@ -11,10 +12,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.location.LocationManager;
@@ -71,6 +74,28 @@
         return steps.openFeed();
     }
 
+    /**
+     * Hands a finished screen's result back to the screen that opened it with the given intent,
+     * as the framework would once the finished screen closes.
+     */
+    private static void handBack(Activity opener, Intent opened, Activity finished) {
+        shadowOf(opener).receiveResult(opened, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
+    }
+
+    /**
+     * Opens the place chooser from the create screen, taps the nearby row with the given name
+     * (a found place or "不显示位置") and hands the chooser's result back to the create screen.
+     */
+    private void pickNearby(CircleCreateActivity create, String name) {
+        click(create.binding.locationLl);
+        Intent chooseIntent = steps.started(ChooseLocationActivity.class);
+        ChooseLocationActivity choose = start(chooseIntent);
+        waitFor("nearby row " + name, () -> find(choose.binding.recycler, name) != null);
+        click(CircleTest.row(choose.binding.recycler, name));
+        waitFor("place chosen", choose::isFinishing);
+        handBack(create, chooseIntent, choose);
+    }
+
     @Test
     public void aNearbyPlaceGoesWithThePostAndOpensOnTheMap() {
         login(newUser("pl"));
@@ -86,7 +111,7 @@
         click(CircleTest.row(choose.binding.recycler, "天安门广场"));
         waitFor("place chosen", choose::isFinishing);
         // Passing the chooser's result back fills the create screen's locationText.
-        shadowOf(create).receiveResult(chooseIntent, shadowOf(choose).getResultCode(), shadowOf(choose).getResultIntent());
+        handBack(create, chooseIntent, choose);
         assertEquals("天安门广场", create.viewModel.locationText.get());
         steps.send(feed, create);
 
@@ -102,6 +127,25 @@
         assertEquals(39.90374, gps.getLatitude(), 1e-6);
         AMapPreviewActivity map = start(mapIntent);
         assertNotNull(CircleTest.findPart(map.binding.mapView, "天安门广场"));
+    }
+
+    /** Choosing "不显示位置" after a place drops that place again, so the post goes out without one. */
+    @Test
+    public void hidingThePlaceDropsAnEarlierChoice() {
+        login(newUser("ph"));
+        CircleMainNormalActivity feed = openFeed();
+        CircleCreateActivity create = steps.openTextCreate(feed);
+        type(create.binding.etContent, "不告诉你");
+        pickNearby(create, "天安门广场");
+        assertEquals("天安门广场", create.viewModel.locationText.get());
+        // Reopening the chooser and hiding the place overwrites the earlier choice.
+        pickNearby(create, "不显示位置");
+        assertFalse("place dropped", "天安门广场".equals(create.viewModel.locationText.get()));
+        steps.send(feed, create);
+
+        View row = steps.waitRow(feed, "不告诉你");
+        // The sent post carries no place label at all.
+        assertNull(find(row, "天安门广场"));
     }
 
     /** The search offers a new place for a name it doesn't find; a post there has no point, so no map. */
@@ -144,9 +188,9 @@
 
         // Results are handed back from the innermost screen outward: new place to search, search
         // to chooser, chooser to create.
-        shadowOf(search).receiveResult(createPlace, shadowOf(newPlace).getResultCode(), shadowOf(newPlace).getResultIntent());
-        shadowOf(choose).receiveResult(searchIntent, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
-        shadowOf(create).receiveResult(chooseIntent, shadowOf(choose).getResultCode(), shadowOf(choose).getResultIntent());
+        handBack(search, createPlace, newPlace);
+        handBack(choose, searchIntent, search);
+        handBack(create, chooseIntent, choose);
         steps.send(feed, create);
         // A made-up place has no point, so its label is disabled; the album and detail screens
         // below check the same.
@@ -160,6 +204,48 @@
         CircleDetailActivity detail = start(steps.started(CircleDetailActivity.class));
         waitFor("detail", () -> find(detail.binding.container, "我家小院") != null);
         assertFalse(find(detail.binding.container, "我家小院").isEnabled());
+    }
+
+    /** A place found by search replaces an earlier nearby pick, and it keeps its point for the map. */
+    @Test
+    public void aSearchedPlaceReplacesANearbyPick() {
+        login(newUser("pr"));
+        CircleMainNormalActivity feed = openFeed();
+        CircleCreateActivity create = steps.openTextCreate(feed);
+        type(create.binding.etContent, "换个地方");
+        pickNearby(create, "天安门广场");
+        assertEquals("天安门广场", create.viewModel.locationText.get());
+
+        // Reopens the chooser and picks a different place through the search screen.
+        click(create.binding.locationLl);
+        Intent chooseIntent = steps.started(ChooseLocationActivity.class);
+        ChooseLocationActivity choose = start(chooseIntent);
+        waitFor("located", () -> choose.getHeader().getImageView(R.id.titleIVMenu).isShown());
+        click(choose.getHeader().getImageView(R.id.titleIVMenu));
+        Intent searchIntent = steps.started(LocationSearchActivity.class);
+        LocationSearchActivity search = start(searchIntent);
+        type(search.binding.etSearch, "故宫");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        waitFor("matches", () -> CircleTest.findPart(search.binding.recycler, "故宫博物院") != null);
+        click(CircleTest.row(search.binding.recycler, "故宫博物院"));
+        waitFor("match chosen", search::isFinishing);
+        // Results are handed back from the search screen to the chooser, then to create.
+        handBack(choose, searchIntent, search);
+        waitFor("place chosen", choose::isFinishing);
+        handBack(create, chooseIntent, choose);
+        assertTrue("second choice wins", create.viewModel.locationText.get().contains("故宫博物院"));
+        steps.send(feed, create);
+
+        View row = steps.waitRow(feed, "换个地方");
+        // Only the later place shows in the feed row.
+        assertNull(find(row, "天安门广场"));
+        View place = CircleTest.findPart(row, "故宫博物院");
+        assertNotNull(place);
+        // A searched place is a real place with a point, so its label is enabled and opens the map.
+        assertTrue("a found place carries a point", place.isEnabled());
+        click(place);
+        CircleGpsBean gps = steps.started(AMapPreviewActivity.class).getParcelableExtra("gps");
+        assertNotNull(gps);
     }
 
     @Test
